The click handler in the day-reward "not complete" container spells out the same listener-cast-and-close block in both button branches and builds the continue-play report inline. Make each button branch a short statement of what it does, with the same closing and reporting behaviour as today.

Today `onClick` branches on `v.getId()`. For `R.id.continue_play_btn` it checks `listener != null`, casts it to `DayRewardDialog`, and calls `closeDialog()`. It then builds a `HashMap` of parameters from `excitationBean` and sends it through `EventReporter`. The `R.id.close_btn` branch repeats the same null check, cast and close call word for word. So the knowledge of how this container dismisses its host dialog is written twice. The reporting detail also buries the branch structure, which makes it hard to see at a glance what each button does.

I will pull the dismissal into one private method that does the null check and the cast, and move the continue-play report into a second private method that takes the `Context` to report with. I call the dismissal helper `closeHostDialog` rather than `closeDialog`. The base class may well define members of its own, and a distinct name keeps this from shadowing or clashing with anything there. I am not changing the cast to `DayRewardDialog`. That assumption about the listener type already exists in both branches, and changing it would be a behaviour change rather than a cleanup.

Order matters. For the continue button the dialog is closed first and the report is sent second, and the new branch keeps that order. The report helper returns early when `excitationBean` is null, which matches the current `if (excitationBean != null)` guard. The decoded keys and values are passed through unchanged, in the same `put` order. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the branches for every click.

Take a click on `continue_play_btn` with a bound bean. Today the listener is closed and one map with four entries is reported, and after the refactor the same happens. With no bean bound, both versions only close the dialog. A click on `close_btn` closes the dialog and reports nothing in both versions. A click on any other view does neither thing in both versions. A test should cover the continue click with and without a bean, and the close click reporting nothing.

@@ -44,6 +44,22 @@
         return R.layout.scenesdk_day_reward_no_complete_layout;
     }
 
+    private void closeHostDialog() {
+        if (listener != null) {
+            ((DayRewardDialog) listener).closeDialog();
+        }
+    }
+
+    private void reportContinuePlay(Context context) {
+        if (excitationBean == null) return;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(StringDecoder.decode(""), excitationBean.getModuleName());
+        params.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        params.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        params.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        EventReporter.getInstance(context).reportMap(StringDecoder.decode(""), params);
+    }
+
     @Override
     public void bindData(AdModuleExcitationBean excitationBean) {
         this.excitationBean = excitationBean;
@@ -71,23 +87,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.continue_play_btn) {
-            if (listener != null) {
-                ((DayRewardDialog) listener).closeDialog();
-            }
-            if (excitationBean != null) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put(StringDecoder.decode(""), excitationBean.getModuleName());
-                params.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                params.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                params.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                EventReporter.getInstance(v.getContext()).reportMap(StringDecoder.decode(""), params);
-            }
-
-
+            closeHostDialog();
+            reportContinuePlay(v.getContext());
         } else if (i == R.id.close_btn) {
-            if (listener != null) {
-                ((DayRewardDialog) listener).closeDialog();
-            }
+            closeHostDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
